The integer conversions that scale a value up (minutes to seconds, kilometres to metres, seconds to milliseconds, hours to minutes, metres to millimetres) overflow silently. A large but valid input such as 3,000,000 seconds comes back as a negative number of milliseconds, and nothing tells the caller the result is garbage. Timeouts, distances and durations computed from these helpers can end up negative or wrapped around without any warning.

When the converted value does not fit in an int, these conversions should fail loudly with a clear error instead of returning a wrapped number. Results that fit must stay exactly as they are today.

The upward conversions all multiply an int by a fixed factor and return the int product. That is `minutes * 60`, `kilometers * 1000`, `seconds * 1000`, `hours * 60` and `meters * 1000`. Java int multiplication wraps modulo 2^32 on overflow, so an input only moderately past the safe range gives a result with the wrong magnitude and often the wrong sign. The downward conversions divide, and dividing an int by 60 or 1000 cannot overflow, so they are fine as they are.

Two concrete cases show the problem. `secondsToMillis(3_000_000)` is meant to be 3,000,000,000 ms. That is above Integer.MAX_VALUE (2,147,483,647), so today it wraps to -1,294,967,296. `minutesToSeconds(40_000_000)` should be 2,400,000,000 and instead comes back as -1,894,967,296. The same holds on the negative side: `secondsToMillis(-2_147_484)` would need -2,147,484,000, which is below Integer.MIN_VALUE, and it wraps to a large positive number. For inputs inside the range, such as `secondsToMillis(2_147_483)` giving 2,147,483,000, nothing is wrong. Those results have to stay identical.

The code suggests a few ways to fix this. One is to return long from these methods. That changes public signatures, and any caller that assigns the result to an int would stop compiling, so it is out. Another is to clamp to Integer.MAX_VALUE or MIN_VALUE. That only swaps one silently wrong number for another, and a duration of MAX_VALUE milliseconds is no more truthful than a negative one. I prefer to throw. `Math.multiplyExact(int, int)` is in the standard library and throws ArithmeticException exactly when the product does not fit in an int. In every other case it gives the same value as the plain `*`.

The bare exception from `multiplyExact` only says "integer overflow". That does not tell whoever reads the stack trace which conversion failed or on what value. So I route all five conversions through one small private helper. It calls `multiplyExact` and, on overflow, throws a new ArithmeticException naming the input value and both units, for example "3000000 seconds cannot be expressed in milliseconds as an int". Keeping the exception type as ArithmeticException matches what the JDK itself throws for exact arithmetic, so a caller that already guards with `Math.*Exact` elsewhere handles it the same way. The helper is private, so it adds nothing to the public surface.

Each of the five public methods gets a short Javadoc saying that it throws ArithmeticException when the result does not fit in an int. A caller will not notice this new failure mode from the signature, since ArithmeticException is unchecked, and it should be documented where the method is declared. The factors themselves (60 and 1000) stay as they are, and the double-based conversions (`kmhToMetersPerSecond`, `metersPerSecondToKmh`) are untouched, since double arithmetic does not wrap.

I am deliberately leaving `kelvinToCelsius` and `celsiusToKelvin` alone. They add or subtract 273 and could in principle wrap at the extreme ends of the int range. But values that close to Integer.MIN_VALUE or MAX_VALUE are physically meaningless temperatures anyway, and the truncated 273 offset is a separate question from overflow. Mixing those concerns would blur this fix. The UNIT_* constants are also unrelated and stay put.

For edge cases, zero and small negatives behave exactly as before. `hoursToMinutes(-2)` is still -120. The exact boundaries follow from the factors. For the ×1000 methods the largest safe input is 2,147,483 and the smallest is -2,147,483. For the ×60 methods the bounds are 35,791,394 and -35,791,394, because 35,791,394 × 60 = 2,147,483,640, while 35,791,395 × 60 exceeds MAX_VALUE.

Tests should pin down both sides of each boundary for at least one ×60 and one ×1000 method. That means `secondsToMillis(2_147_483)` returns 2,147,483,000 while `secondsToMillis(2_147_484)` throws ArithmeticException. Likewise `minutesToSeconds(35_791_394)` returns 2,147,483,640 while `minutesToSeconds(35_791_395)` throws. The tests should also cover the negative side, and check that the exception message contains the offending value and the unit names.

@@ -22,6 +22,18 @@
     public static final int UNIT_METERS_TO_MILLIMETERS = 1;
     public static final int UNIT_DEGREE = 1;
     public static final int UNIT_MILLIMETERS_TO_METERS = 1;
+
+    /**
+     * Multiplies a value by a conversion factor, refusing to wrap around
+     * when the result does not fit in an int.
+     */
+    private static int multiplyChecked(int value, int factor, String fromUnit, String toUnit) {
+        try {
+            return Math.multiplyExact(value, factor);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException(value + " " + fromUnit + " cannot be expressed in " + toUnit + " as an int");
+        }
+    }
 
     public static int secondsToMinutes(int seconds) {
         return seconds / 60;
@@ -51,28 +63,40 @@
         return millimeters / 1000;
     }
 
+    /**
+     * @throws ArithmeticException if the number of seconds does not fit in an int
+     */
     public static int minutesToSeconds(int minutes) {
-        return minutes * 60;
+        return multiplyChecked(minutes, 60, "minutes", "seconds");
     }
 
     public static double kmhToMetersPerSecond(double kmh) {
         return kmh / 3.6;
     }
 
+    /**
+     * @throws ArithmeticException if the number of meters does not fit in an int
+     */
     public static int kilometersToMeters(int kilometers) {
-        return kilometers * 1000;
+        return multiplyChecked(kilometers, 1000, "kilometers", "meters");
     }
 
     public static int kelvinToCelsius(int kelvin) {
         return kelvin - 273;
     }
 
+    /**
+     * @throws ArithmeticException if the number of milliseconds does not fit in an int
+     */
     public static int secondsToMillis(int seconds) {
-        return seconds * 1000;
+        return multiplyChecked(seconds, 1000, "seconds", "milliseconds");
     }
 
+    /**
+     * @throws ArithmeticException if the number of minutes does not fit in an int
+     */
     public static int hoursToMinutes(int hours) {
-        return hours * 60;
+        return multiplyChecked(hours, 60, "hours", "minutes");
     }
 
     public static double metersPerSecondToKmh(double metersPerSecond) {
@@ -83,8 +107,11 @@
         return celsius + 273;
     }
 
+    /**
+     * @throws ArithmeticException if the number of millimeters does not fit in an int
+     */
     public static int metersToMillimeters(int meters) {
-        return meters * 1000;
+        return multiplyChecked(meters, 1000, "meters", "millimeters");
     }
 
 }
